On the music effect screen, an effect change and a volume change share one "waiting for reply" state, so a reply about one is taken as the answer to the other. A volume reply that arrives just after someone picks an effect shows the volume success message, and the timeout then reports a failure even if the effect was applied. Each kind of change should be confirmed or failed only by its own reply or timeout. Until then, the requested value and the loading dialog should stay. A change that fails, or is interrupted by leaving the screen, should return to the last state the device reported.

The cause is `editBySelf`. It is a single Boolean, set both by `selectSoundEffect` and by the two branches of `onStopTrackingTouch`, while the timeouts behind it are separate: code 0 for an effect change and code 1 for a volume change. Every reply branch in `musicDeviceUpdate` tests the same flag, then removes only its own code. When the reply and the edit are of different kinds, the flag is cleared, the wrong toast appears, and the right timeout stays queued.

This is easy to reach, because a `SOUND` reply itself calls `requestVolumes`. Suppose a user picks one effect, gets the `SOUND` reply, and immediately picks another effect. The `HIGH_LOW_VOICE` reply to that volume query now arrives with `editBySelf` true. The present code closes the dialog, removes code 1, clears the flag and shows `password_edit_success`. The `SOUND` reply for the second effect then finds the flag false, so it neither shows `select_success` nor removes code 0. When code 0 fires, the user sees `edit_error` for an effect that the device has accepted.

The volume side has a worse result, because its timeout also writes a value. Take low volume at 10, dragged to 14, on a device that answers with `HopeJsonCmd`. If a `CONTROL` reply comes first, it clears the flag and removes code 0. The `DEVICE_INFO` reply carrying 14 then finds the flag false and leaves code 1 queued. The bar shows 14 until the timeout sets it back to 10 and reports a failure, so the screen now disagrees with the device.

Two separate Booleans would fix the wrong confirmation, but each reply branch already repeats the same steps, and two flags would keep that repetition. I prefer a small private enum, `EditKind`, which ties each kind to its timeout code and its success text, plus a set of the kinds still waiting. The pairing holds in every existing branch: effect replies always use code 0 and `select_success`, and volume replies always use code 1 and `password_edit_success`.

With that pairing, `musicDeviceUpdate` only has to decide which kind an update answers. I move that decision into `editAnsweredBy`, which keeps the present command lists and still gives a non-null `ReceiveType` priority over `cmd`. The rest becomes one path: finish the edit if that kind is pending, show its text, query the volumes again after `SOUND`, then store the bean and redraw.

The early returns need care, because they differ by command type. Today an unlisted `PellezaJsonCmd` and any `YodarJsonCmd` still store the bean, while an unlisted `BoShengJsonCmd` or `HopeJsonCmd`, an unknown command type, or a null `type` with a null `cmd` all return first. The new condition returns only when no kind is answered, `type` is null, and the command is neither of the two types that always store. That gives the same outcome in each of those cases.

The dialog has to follow the same rule. At present every accepted update closes it, even while an edit started here is still waiting. I close it on arrival only when nothing is pending, and otherwise let `finishEdit` close it once the last pending kind ends. For a device whose replies never answer the edit, the dialog now stays until the timeout instead of disappearing at the first update. I accept that, since such an edit ends in `edit_error` today as well.

Keeping the edit pending is not enough if the redraw undoes it. `updateViews` copies both volumes and `musicStyle` from the bean every time, so an unrelated reply would move the highlight back to the old effect while the new one still waits. While an effect edit is pending, I leave `soundEffect` alone. While a volume edit is pending, the reported volumes go into `volumeHighBefore` and `volumeLowBefore`, so a later rollback uses the device's newest report rather than the value from the moment of the drag.

Running the volume example again, low goes from 10 to 14 and `beginEdit` remembers 10. A `CONTROL` reply still reporting 10 finds no effect edit pending, so there is no toast, the bar stays at 14, and 10 remains the value to put back. The `DEVICE_INFO` reply reporting 14 finishes the volume edit, removes code 1, shows `password_edit_success` and leaves the bar at 14. If it never arrives, the timeout restores 10 and shows `edit_error`, as a plain volume timeout does now.

The effect timeout has no rollback today: its own comment says the flags wait for the next `updateViews`. For this I clear `soundEffect` and call `updateViews`, which reads the last reported effect from `musicBean`, or selects no row if there is no bean. This avoids a second copy of the effect, because the bean already holds what is needed. It does assume that `setSoundEffect` does not write the requested effect into the cached bean before the device answers, which still has to be checked.

For volumes I keep the explicit old values, because the screen can know a volume from its launch data before any bean exists. The music fragments that open this screen pass the high and low volumes in, some of them nullable, so an unknown value is possible. The `> -1` checks therefore stay, and a bar with no known earlier value is still left where the user put it. `beginEdit` records both bars before either field changes, which makes resetting the other bar's old value to -1 unnecessary. A second drag during the wait keeps the first recorded pair.

`onStop` also has to change. It clears every handler message but deliberately leaves `editBySelf` and the dialog as they are. With the dialog now tied to the pending edit, an edit without its timeout could block the screen after the user returns. So `onStop` drops whatever is pending, which restores the old value and closes the dialog without a failure toast. If the device did accept the command, its next update is stored and drawn as usual.

I leave one limit in place: a query reply of the right kind, such as `GET_SOUND_EFFECT` or `GET_BASS`, still confirms an edit of that kind. Requiring the set command alone, or comparing the reported value with the requested one, is risky if a device answers only through a query or adjusts the value it is given. The defect here is confusion between the kinds, and this keeps the existing idea of what counts as an answer.

Tests should send replies in awkward orders. An effect edit followed by a volume reply must show no toast and keep the chosen row, and the effect reply after it must show `select_success` with no later `edit_error`. The mirrored volume case should end with the bar at 14. An unanswered effect edit should return to the bean's row, and an unanswered drag from 10 to 14 should return to 10, or to a newer volume reported during the wait. Stopping the screen during an edit should leave nothing pending and no dialog, and an unlisted `HopeJsonCmd` should still leave the stored bean alone.

@@ -3,10 +3,10 @@
  * packs the device and volume values into intent extras, initIntentData reads them back, loads the
  * cached MusicBean and queries the device, and initRecycleView puts a header with two volume seek
  * bars above the list of effect names. Picking a row or releasing a seek bar sends a command
- * through musicSdk, sets editBySelf and opens a loading dialog tied to a handler code.
- * musicDeviceUpdate accepts replies only for this device's udn, stores the returned MusicBean and
- * calls updateViews, which rebuilds effectSelected and the rows from it. If the handler code fires
- * first, the dialog closes, editBySelf is reset and a moved bar is put back.
+ * through musicSdk, marks that kind of edit as pending and opens a loading dialog tied to a
+ * handler code. musicDeviceUpdate accepts replies only for this device's udn, stores the returned
+ * MusicBean and calls updateViews, which rebuilds effectSelected and the rows. If the handler code
+ * fires first, the edit is dropped and the old row or bar value is put back.
  */
 package com.it2.solmeno.module.control.music
 
@@ -87,17 +87,26 @@
      */
     private var effectSelected: BooleanArray? = null
     /**
-     * True while an edit started here waits for its reply. It is one flag for both effect and
-     * volume edits, so whichever matching reply arrives first clears it and picks the toast.
-     */
-    private var editBySelf = false
+     * The kinds of edit this screen can start, each with its handler timeout code and the text
+     * shown when the device confirms it.
+     */
+    private enum class EditKind(val timeoutCode: Int, val successRes: Int) {
+        EFFECT(0, R.string.select_success),
+        VOLUME(1, R.string.password_edit_success)
+    }
+    /**
+     * Edits started here that still wait for a reply. Only a reply of the same kind, its timeout
+     * or onStop takes a kind out.
+     */
+    private val pendingEdits = mutableSetOf<EditKind>()
     /**
      * Current bar values, -1 when neither the extras nor musicBean has supplied one yet.
      */
     private var volumeHigh = 0f
     private var volumeLow = 0f
     /**
-     * Value to restore if the pending volume edit times out; -1 means do not restore this bar.
+     * Values to put back if the pending volume edit is dropped; -1 means do not restore this bar.
+     * updateViews refreshes them from the device while the edit waits.
      */
     private var volumeHighBefore: Float = -1f
     private var volumeLowBefore: Float = -1f
@@ -247,6 +256,7 @@
      * vendor's effect type and sends it.
      */
     fun selectSoundEffect(index: Int) {
+        beginEdit(EditKind.EFFECT)
         for (i in effectSelected!!.indices) {
             effectSelected!![i] = false
         }
@@ -289,11 +299,10 @@
         }
         musicSdk?.setSoundEffect(device?.backMusicUdn, soundEffect, PellezaUtils.getMusicType(device?.type))
         // Code 0 is the effect-change timeout. A matching reply removes it; otherwise the handler
-        // resets editBySelf and shows edit_error.
+        // drops the edit and shows edit_error.
         showLoadingDlg(R.string.password_edit, 0, DATA_TIME_OUT, handler)
-        editBySelf = true
-        // Redraws the new selection before the device confirms it. The next updateViews rebuilds
-        // the flags from the device's reported musicStyle.
+        // Redraws the new selection before the device confirms it. updateViews keeps this row
+        // until the edit is answered or dropped.
         baseAdapter.notifyDataSetChanged()
     }
 
@@ -345,126 +354,25 @@
         super.musicDeviceUpdate(type, cmd, bean, resultCode, musicType)
         // Updates for any other device, or with a null bean or udn, are ignored.
         if (device != null && device?.backMusicUdn != null && bean != null && bean.udn != null && device?.backMusicUdn == bean.udn) {
-            // Any matching update closes the dialog and cancels the initial-query timeout, but
-            // timeouts 0 and 1 are removed only in the branches below, so an unrelated update
-            // leaves them pending.
-            closeLoadingDialog()
+            // Any matching update cancels the initial-query timeout, but the dialog stays open
+            // while an edit started here still waits for its own reply.
+            if (pendingEdits.isEmpty()) {
+                closeLoadingDialog()
+            }
             handler?.removeMessages(2)
-            var toastRes: Int = 0
-            // A non-null ReceiveType takes priority; otherwise cmd decides. When both are null,
-            // the method returns without storing the bean.
-            if (type != null) {
-                when (type) {
-                    // The SOUND success toast is shown at once rather than through toastRes, and
-                    // the volumes are queried again after each effect reply.
-                    COMMAND.ReceiveType.SOUND -> {
-                        if (editBySelf) {
-                            closeLoadingDialog()
-                            handler?.removeMessages(0)
-                            editBySelf = false
-                            CustomDialog.showToastDialog(this, getString(R.string.select_success), R.drawable.ic_dlg_ok)
-                        }
-                        requestVolumes()
-                    }
-                    COMMAND.ReceiveType.HIGH_LOW_VOICE -> {
-                        if (editBySelf) {
-                            closeLoadingDialog()
-                            handler?.removeMessages(1)
-                            editBySelf = false
-                            toastRes = R.string.password_edit_success
-                        }
-                    }
-                    else -> {}
-                }
-            } else if (cmd != null) {
-                // A YODAR command changes no flags or timeouts but still falls through to store
-                // the bean and redraw.
-                if (cmd is COMMAND.YodarJsonCmd) {
-
-                } else if (cmd is COMMAND.BoShengJsonCmd) {
-                    when (cmd) {
-                        // Effect replies end the pending effect edit. musicBean is also set here
-                        // and again below.
-                        COMMAND.BoShengJsonCmd.SET_SOUND_EFFECT, COMMAND.BoShengJsonCmd.GET_SOUND_EFFECT, COMMAND.BoShengJsonCmd.NOTIFY_SOUND_EFFECT -> {
-                            if (editBySelf) {
-                                closeLoadingDialog()
-                                handler?.removeMessages(0)
-                                editBySelf = false
-                                CustomDialog.showToastDialog(this, getString(R.string.select_success), R.drawable.ic_dlg_ok)
-                            }
-                            musicBean = bean;
-                            log.v("bosheng 音效 musicDeviceUpdate")
-                        }
-                        // Bass and treble are the BoSheng high and low volumes, so these replies
-                        // end a pending volume edit, which is timeout code 1.
-                        COMMAND.BoShengJsonCmd.GET_BASS, COMMAND.BoShengJsonCmd.SET_BASS, COMMAND.BoShengJsonCmd.NOTIFY_BASS, COMMAND.BoShengJsonCmd.GET_TREBLE, COMMAND.BoShengJsonCmd.SET_TREBLE, COMMAND.BoShengJsonCmd.NOTIFY_TREBLE -> {
-                            if (editBySelf) {
-                                closeLoadingDialog()
-                                handler?.removeMessages(1)
-                                editBySelf = false
-                                toastRes = R.string.password_edit_success
-                            }
-                        }
-                        else -> return
-                    }
-                } else if (cmd is COMMAND.PellezaJsonCmd) {
-                    // This when has no else, so unlisted Pelleza commands still store the bean and
-                    // redraw.
-                    when (cmd) {
-                        // EQ replies end an effect edit (code 0), and treble/bass replies end a
-                        // volume edit (code 1).
-                        COMMAND.PellezaJsonCmd.SET_EQ, COMMAND.PellezaJsonCmd.GET_EQ -> {
-                            if (editBySelf) {
-                                closeLoadingDialog()
-                                handler?.removeMessages(0)
-                                editBySelf = false
-                                toastRes = R.string.select_success
-                            }
-                        }
-                        COMMAND.PellezaJsonCmd.TREBLE_BASS, COMMAND.PellezaJsonCmd.GET_TREBLE_BASS -> {
-                            if (editBySelf) {
-                                closeLoadingDialog()
-                                handler?.removeMessages(1)
-                                editBySelf = false;
-                                toastRes = R.string.password_edit_success
-                            }
-                        }
-                        else -> {}
-                    }
-                } else if (cmd is COMMAND.HopeJsonCmd) {
-                    when (cmd) {
-                        // For HOPE, CONTROL is treated as the effect reply and DEVICE_INFO as the
-                        // volume reply; any other command returns without storing.
-                        COMMAND.HopeJsonCmd.CONTROL -> {
-                            if (editBySelf) {
-                                closeLoadingDialog()
-                                handler?.removeMessages(0)
-                                editBySelf = false;
-                                toastRes = R.string.select_success
-                            }
-                        }
-                        COMMAND.HopeJsonCmd.DEVICE_INFO -> {
-                            if (editBySelf) {
-                                closeLoadingDialog()
-                                handler?.removeMessages(1)
-                                editBySelf = false;
-                                toastRes = R.string.password_edit_success
-                            }
-                        }
-                        else -> return
-                    }
-                } else {
-                    // Command types this screen does not know are dropped without touching
-                    // musicBean.
-                    return
-                }
-            } else {
+            // Any ReceiveType, YodarJsonCmd or PellezaJsonCmd stores the bean and redraws even
+            // when it answers no edit. Every other update that answers none is dropped here.
+            val answered = editAnsweredBy(type, cmd)
+            if (answered == null && type == null && cmd !is COMMAND.YodarJsonCmd && cmd !is COMMAND.PellezaJsonCmd) {
                 return
             }
-            // toastRes stays 0 unless an edit of this screen was pending, so replies to queries
-            // show no toast.
-            if (toastRes != 0) {
-                CustomDialog.showToastDialog(this, getString(toastRes), R.drawable.ic_dlg_ok)
+            // Without a pending edit of the same kind there is no toast.
+            if (answered != null && finishEdit(answered)) {
+                CustomDialog.showToastDialog(this, getString(answered.successRes), R.drawable.ic_dlg_ok)
+            }
+            // The volumes are queried again after each SOUND reply.
+            if (type == COMMAND.ReceiveType.SOUND) {
+                requestVolumes()
             }
             this.musicBean = bean
             // updateViews then rebuilds the bars and effect rows from the new bean.
@@ -489,31 +397,106 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops every pending timeout, so none fires while the screen is stopped. editBySelf and
-        // any open dialog are left as they are.
+        // Drops every pending timeout, so none fires while the screen is stopped. An edit without
+        // its timeout could wait forever, so pending edits are dropped too.
         handler?.removeCallbacksAndMessages(null)
+        for (kind in pendingEdits.toList()) {
+            dropEdit(kind)
+        }
+    }
+
+    /**
+     * Returns the kind of edit an update answers, or null if it answers none. A non-null
+     * ReceiveType takes priority; otherwise cmd decides.
+     */
+    private fun editAnsweredBy(type: COMMAND.ReceiveType?, cmd: Any?): EditKind? {
+        if (type != null) {
+            return when (type) {
+                COMMAND.ReceiveType.SOUND -> EditKind.EFFECT
+                COMMAND.ReceiveType.HIGH_LOW_VOICE -> EditKind.VOLUME
+                else -> null
+            }
+        }
+        return when (cmd) {
+            COMMAND.BoShengJsonCmd.SET_SOUND_EFFECT, COMMAND.BoShengJsonCmd.GET_SOUND_EFFECT, COMMAND.BoShengJsonCmd.NOTIFY_SOUND_EFFECT -> {
+                log.v("bosheng 音效 musicDeviceUpdate")
+                EditKind.EFFECT
+            }
+            // Bass and treble are the high and low volumes.
+            COMMAND.BoShengJsonCmd.GET_BASS, COMMAND.BoShengJsonCmd.SET_BASS, COMMAND.BoShengJsonCmd.NOTIFY_BASS,
+            COMMAND.BoShengJsonCmd.GET_TREBLE, COMMAND.BoShengJsonCmd.SET_TREBLE, COMMAND.BoShengJsonCmd.NOTIFY_TREBLE -> EditKind.VOLUME
+            COMMAND.PellezaJsonCmd.SET_EQ, COMMAND.PellezaJsonCmd.GET_EQ -> EditKind.EFFECT
+            COMMAND.PellezaJsonCmd.TREBLE_BASS, COMMAND.PellezaJsonCmd.GET_TREBLE_BASS -> EditKind.VOLUME
+            COMMAND.HopeJsonCmd.CONTROL -> EditKind.EFFECT
+            COMMAND.HopeJsonCmd.DEVICE_INFO -> EditKind.VOLUME
+            else -> null
+        }
+    }
+
+    /**
+     * Marks an edit as pending; call it before changing the edited field. A second edit of a kind
+     * that is already pending restarts its timeout and keeps the volumes remembered first.
+     */
+    private fun beginEdit(kind: EditKind) {
+        handler?.removeMessages(kind.timeoutCode)
+        if (pendingEdits.add(kind) && kind == EditKind.VOLUME) {
+            volumeHighBefore = volumeHigh
+            volumeLowBefore = volumeLow
+        }
+    }
+
+    /**
+     * Ends the wait for one kind of edit and returns false if none was pending. The dialog closes
+     * only when no other kind is still waiting.
+     */
+    private fun finishEdit(kind: EditKind): Boolean {
+        if (!pendingEdits.remove(kind)) {
+            return false
+        }
+        handler?.removeMessages(kind.timeoutCode)
+        if (pendingEdits.isEmpty()) {
+            closeLoadingDialog()
+        }
+        return true
+    }
+
+    /**
+     * Gives up an unanswered edit and puts the last reported value back.
+     */
+    private fun dropEdit(kind: EditKind) {
+        finishEdit(kind)
+        if (kind == EditKind.EFFECT) {
+            // updateViews reads the reported effect from musicBean; without one no row is selected.
+            soundEffect = null
+            updateViews()
+            return
+        }
+        // A before value of -1 means the old volume was never known, so the bar is left alone.
+        if (volumeHighBefore > -1) {
+            volumeHigh = volumeHighBefore
+            headBinding?.seekbarVolumeHeight?.setProgress(volumeHighBefore)
+        }
+        if (volumeLowBefore > -1) {
+            volumeLow = volumeLowBefore
+            headBinding?.seekbarVolumeLow?.setProgress(volumeLowBefore)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: AmSeekBar?) {
         if (seekBar == null) {
             return
         }
-        // Each branch records the old value for its own bar and sets the other bar's old value to
-        // -1, so a timeout restores only the bar that moved. For example, low at 10 dragged to 14
-        // with no reply sets volumeLow and the bar back to 10.
+        // beginEdit remembers both volumes before the moved one changes. For example, low at 10
+        // dragged to 14 with no reply sets volumeLow and the bar back to 10.
         if (seekBar.id == R.id.seekbarVolumeLow) {
-            editBySelf = true
-            volumeLowBefore = volumeLow
-            volumeHighBefore = -1f
+            beginEdit(EditKind.VOLUME)
             volumeLow = seekBar.progress.toFloat()
             // toInt drops any fraction of the bar position before sending.
             musicSdk?.setLowVolume(device?.backMusicUdn, volumeLow.toInt(), PellezaUtils.getMusicType(device?.type))
             // Code 1 is the volume-change timeout handled by the rollback in the handler.
             showLoadingDlg(R.string.please_wait, 1, DATA_TIME_OUT, handler)
         } else if (seekBar.id == R.id.seekbarVolumeHeight) {
-            editBySelf = true
-            volumeHighBefore = volumeHigh
-            volumeLowBefore = -1f
+            beginEdit(EditKind.VOLUME)
             volumeHigh = seekBar.progress.toFloat()
             musicSdk?.setHighVolume(device?.backMusicUdn, volumeHigh.toInt(), PellezaUtils.getMusicType(device?.type))
             showLoadingDlg(R.string.please_wait, 1, DATA_TIME_OUT, handler)
@@ -525,11 +508,20 @@
         // With no musicBean, the fields keep their intent or previous values.
         musicBean?.let {
             var volume = it.volume
-            volumeHigh = it.volumeHigh.toFloat()
-            volumeLow = it.volumeLow.toFloat();
+            // A pending edit keeps its requested value on screen. The reported volumes then become
+            // the values to put back, and the reported effect stays available in musicBean.
+            if (EditKind.VOLUME in pendingEdits) {
+                volumeHighBefore = it.volumeHigh.toFloat()
+                volumeLowBefore = it.volumeLow.toFloat()
+            } else {
+                volumeHigh = it.volumeHigh.toFloat()
+                volumeLow = it.volumeLow.toFloat()
+            }
             // Unchecked cast: a wrong effect type fails only at the is checks below, which then
             // select no row.
-            soundEffect = it.musicStyle as S?
+            if (EditKind.EFFECT !in pendingEdits) {
+                soundEffect = it.musicStyle as S?
+            }
         }
         // The same check with the same arguments decides both rows. Rows are only ever made
         // VISIBLE here, so any hidden state comes from the layout.
@@ -611,30 +603,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Effect timeout: the row flags are not rolled back here; they are corrected by
-                // the next updateViews.
-                0 -> {
-                    closeLoadingDialog()
-                    removeMessages(0)
-                    editBySelf = false
-                }
-                1 -> {
-                    closeLoadingDialog()
-                    removeMessages(1)
-                    editBySelf = false
-                    // A before value of -1 means this bar was not the one edited, or had no known
-                    // value when dragged, so it is left alone.
-                    if (volumeHighBefore > -1) {
-                        volumeHigh = volumeHighBefore
-                        headBinding?.seekbarVolumeHeight?.setProgress(volumeHighBefore)
-                    }
-                    if (volumeLowBefore > -1) {
-                        volumeLow = volumeLowBefore
-                        headBinding?.seekbarVolumeLow?.setProgress(volumeLowBefore)
-                    }
-                }
+                // An edit timeout drops only its own kind and puts the old row or volume back.
+                EditKind.EFFECT.timeoutCode -> dropEdit(EditKind.EFFECT)
+                EditKind.VOLUME.timeoutCode -> dropEdit(EditKind.VOLUME)
                 // The initial-query timeout shows its own failure toast and returns before the
-                // edit_error toast; editBySelf is untouched.
+                // edit_error toast; pendingEdits is untouched.
                 2 -> {
                     closeLoadingDialog()
                     removeMessages(2)
